The simple confirm dialog always keeps its title and message rows on screen. When a confirmation has no warning text, or no header, the dialog shows an empty line where that text would be, which looks broken on short confirmations. Screens that build such dialogs need a way to have empty rows collapse instead. This should be opt-in, so dialogs that rely on the present layout stay exactly as they are. Switching the behaviour off again must bring both rows back, and switching it on must take effect without a new confirm value being set.

Today the binding copies two strings from a Confirm.Simple into titleView and messageView. executeBindings takes the dirty bits under the lock, reads getHeader and getWarning only when bit 1 or bit 2 is set (mask 3), and then calls setText on both views under the same mask. Nothing ever touches the visibility of either view. A null confirm, or one whose warning is null or empty, therefore leaves a visible but empty TextView that still takes up its row.

Take a Confirm.Simple with header "Delete board?" and an empty warning. Under the present lines titleView shows "Delete board?" and messageView is set to "" while staying visible. With a null warning, setText receives null and the result is the same: an empty, visible message row. Those are the cases the option addresses.

I want this as an option that defaults to off, because callers today build the binding with just a component and a root view and rely on what the layout declares. Flipping the default would change every existing dialog, including any layout that deliberately sets visibility on those views. So I add a boolean field, collapseEmptyText, starting as false, with a public setter and getter. The setter stores the value, sets a new dirty bit 4 under the lock and calls requestRebind, the same way setConfirm marks bit 1. It does not call notifyChange, since this is not a layout variable that observers of the binding care about.

In executeBindings the reading of header and warning moves from mask 3 to mask 7. That matters: if the only change is that the option was just enabled, dirtyFlags is 4, and under the old mask both strings would stay null and both views would be collapsed wrongly. The setText calls keep their mask of 3, so enabling or disabling the option never rewrites the text. A small static helper, visibilityFor, turns a string into View.GONE when it is null or empty and View.VISIBLE otherwise; I check with isEmpty on the String directly so no new import is needed.

The harder part is turning the option off again. The obvious approach is to restore VISIBLE whenever bit 4 is dirty and the option is off. But invalidateAll assigns dirtyFlags = 2 rather than or-ing into it, so a pending bit 4 can be wiped by an invalidateAll before the rebind runs, and the views would stay hidden. Forcing VISIBLE on every full invalidation instead would change what the very first bind does for layouts that never asked for this. So I keep a private flag, collapsedVisibilityApplied, that records whether the binding has ever set visibility itself. When the option is off and that flag is true, the next executeBindings sets both views back to VISIBLE and clears the flag. When the option was never enabled, the flag stays false and visibility is never touched. The initial bind after the constructor's invalidateAll, with dirtyFlags at 2, then behaves exactly as before.

With the option on, the visibility block runs whenever any of bits 1, 2 or 4 is set, which covers a new confirm value, a full invalidation and the toggle itself. For the earlier example, an empty warning gives messageView GONE and titleView VISIBLE. A confirm of null hides both rows, which matches the empty text they would show. A later setConfirm with a non-empty warning makes messageView visible again because visibilityFor is recomputed under the same mask.

Threading stays as it is. The field is read into a local at the top of executeBindings next to confirmBind, the same unsynchronised read the confirm field already gets, and only the dirty bits are guarded by the lock. collapsedVisibilityApplied is only read and written inside executeBindings, which runs on the thread that does the rebinds, so it needs no lock of its own. hasPendingBindings needs no change because it already reports any non-zero dirtyFlags, bit 4 included.

The comments have to follow. The doc on dirtyFlags lists bits 1 and 2 only; it gains bit 4 for the option. The file header says the binding writes text only when a bit is set; it gets a sentence about the optional collapsing so it does not suggest the views' visibility is left alone in every case.

No names that other code uses change. The constructor signature, setConfirm, invalidateAll and the public fields stay as they are, so the mapper's construction call and the inflation test keep compiling and get the same binding. The only new public surface is the setter and getter for the option.

A test should pin down four things. With the option off, a confirm with an empty warning leaves messageView visible, as today. With it on, the same confirm makes messageView GONE while titleView stays visible with its text. Enabling the option after the confirm was already bound collapses the empty row on the next executePendingBindings without setting the confirm again. Disabling it afterwards, even with an invalidateAll in between, restores both views to VISIBLE.

@@ -2,8 +2,9 @@
  * Concrete data binding for a simple confirm dialog: it maps the layout's views once, then copies
  * the header and warning of a Confirm.Simple into the title and message TextViews. setConfirm and
  * invalidateAll set bits in dirtyFlags and ask for a rebind; executeBindings later takes and
- * clears those bits under the object lock and writes text only when one is set. The two buttons
- * are handed to the superclass instead of kept here.
+ * clears those bits under the object lock and writes text only when one is set. Optionally the
+ * title and message views are collapsed while their text is empty, and shown again once the
+ * option is turned off. The two buttons are handed to the superclass instead of kept here.
  */
 package app.ui.binding2;
 
@@ -30,10 +31,23 @@
     }
 
     /**
-     * Bit 1 means the confirm value changed, bit 2 means everything was invalidated; -1 marks all
-     * bits until the constructor's invalidateAll sets it to 2.
+     * Bit 1 means the confirm value changed, bit 2 means everything was invalidated, bit 4 means
+     * the collapse option changed; -1 marks all bits until the constructor's invalidateAll sets
+     * it to 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the title and message views are hidden while their text is null or empty. Off by
+     * default, so the layout's own visibility is left alone.
+     */
+    private boolean collapseEmptyText = false;
+
+    /**
+     * Whether executeBindings has set the visibility of the text views itself, so that turning the
+     * option off knows to show them again.
+     */
+    private boolean collapsedVisibilityApplied = false;
 
     public final TextView titleView;
 
@@ -67,9 +81,10 @@
             this.dirtyFlags = 0;
         }
         Confirm.Simple confirmBind = confirm;
+        boolean collapseBind = collapseEmptyText;
         String confirmBindHeader = null;
         String confirmBindWarning = null;
-        if ((dirtyFlags & 3) != 0L) {
+        if ((dirtyFlags & 7) != 0L) {
             if (confirmBind != null) {
                 confirmBindHeader = confirmBind.getHeader();
                 confirmBindWarning = confirmBind.getWarning();
@@ -78,6 +93,17 @@
         if ((dirtyFlags & 3) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, confirmBindHeader);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(messageView, confirmBindWarning);
+        }
+        if (collapseBind) {
+            if ((dirtyFlags & 7) != 0L) {
+                titleView.setVisibility(visibilityFor(confirmBindHeader));
+                messageView.setVisibility(visibilityFor(confirmBindWarning));
+                collapsedVisibilityApplied = true;
+            }
+        } else if (collapsedVisibilityApplied) {
+            titleView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
+            collapsedVisibilityApplied = false;
         }
     }
 
@@ -108,4 +134,27 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Hides the title and message views while the confirm has no header or warning text, instead
+     * of leaving an empty row in the dialog. Turning it off again shows both views.
+     */
+    public final void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.collapseEmptyText = collapseEmptyText;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean getCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
+    private static int visibilityFor(String text) {
+        if (text == null || text.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
